The array sync in AbstractArrayMatchByPublicIdentifierSyncHandler is harder to read than it should be. The same unchecked read of an array property is spelled out once for the source and again, differently, for the target, and the steps that create a missing element sit inside the matching loop. Tidy this so the matching logic stands out, with no change in behaviour for subclasses.

syncSourceBeansWithTargetBeans does three jobs at once: it reads an array property from two beans, pairs the elements by identifier, and creates a target element when no pair exists. Only the pairing is interesting, yet it is surrounded by the other two. The read is the clearest awkwardness. For the source it is a single expression, a getFieldValue call cast to KeyableBean[] and wrapped with Arrays.asList. For the target the same operation is spread over rawValue and value, two names that say nothing about which bean they came from. A reader has to compare both forms to be sure they do the same thing, and a change to how the array is read has to be made twice.

I want one private helper that takes a bean and the array property and returns its elements, used for both sides. The second helper takes over the body of the null branch: create a bean of the source element's intrinsic type in the target's bundle, add it to the array, return it. The loop then reads as claim a match, otherwise add an element, then sync. Both helpers can be private and static, since neither touches the handler's state, and that leaves what subclasses can see or override as it is. One existing subclass keeps the returned map and another ignores it, so the method's signature and result have to stay put.

I considered folding the source read straight into the for header, which would save another local. That would move it after the target has been read and indexed, so if both reads could fail, a different one would fail first. Keeping sourceBeans as a local ahead of targetBeans preserves the present order. I also leave getIdentifier and the remove call in the loop, because claiming a match is the decision this method exists to make, and the comment there still describes it correctly.

Take target identifiers A and B and source identifiers A and C. Today the map starts with A and B, A is removed and synced, C finds nothing so a bean is created, added and synced, and the map returned holds only B. With the helpers the steps and the result are identical; C merely goes through addNewElement. With an empty source array and a target holding A, the loop never runs and A comes back unclaimed, both before and after. A null array still fails inside Arrays.asList, as it does now, only one call deeper.

The detail to protect is the order in the creation path: the new bean joins the target array before beanSyncer.sync sees it, and a sync that looks at the owning array probably depends on that. A test should pin it down by recording the calls for an unmatched source element, expecting creation, then addArrayElement, then sync. It should also check the A, B against A, C case, including that the returned map holds exactly B and that a matched element creates nothing.

@@ -41,10 +41,8 @@
   protected Map<String, KeyableBean> syncSourceBeansWithTargetBeans(BeanSyncer beanSyncer, Bean target, Bean source, IEntityPropertyInfo property)
   {
     IArrayPropInfoInternal arrayProp = InternalMethods.asIEntityPropInfoInternal(property).asArray();
-    Collection<KeyableBean> sourceBeans = Arrays.asList((KeyableBean[]) source.getFieldValue(arrayProp));
-    Object rawValue = target.getFieldValue(arrayProp);
-    Collection<KeyableBean> value = Arrays.asList((KeyableBean[]) rawValue);
-    Map<String, KeyableBean> targetBeans = mapArrayObjsByPublicIdentifier(value);
+    Collection<KeyableBean> sourceBeans = getArrayElements(source, arrayProp);
+    Map<String, KeyableBean> targetBeans = mapArrayObjsByPublicIdentifier(getArrayElements(target, arrayProp));
     for (KeyableBean sourceBean : sourceBeans)
     {
       // Using remove rather than get drops each matched target, so only unclaimed ones are left in
@@ -53,11 +51,31 @@
       KeyableBean targetBean = targetBeans.remove(getIdentifier(sourceBean));
       if (targetBean == null)
       {
-        targetBean = (KeyableBean) target.getBundle().newBeanInstance(sourceBean.getIntrinsicType());
-        InternalMethods.asBeanInternal(target).addArrayElement(arrayProp, targetBean);
+        targetBean = addNewElement(target, arrayProp, sourceBean);
       }
       beanSyncer.sync(targetBean, sourceBean);
     }
     return targetBeans;
   }
+
+  /**
+   * Returns the elements of the given array property on the bean, in array order. The result is a
+   * fixed-size view of the array, so it is only meant to be read.
+   */
+  private static Collection<KeyableBean> getArrayElements(Bean bean, IArrayPropInfoInternal arrayProp)
+  {
+    return Arrays.asList((KeyableBean[]) bean.getFieldValue(arrayProp));
+  }
+
+  /**
+   * Creates a bean of the same type as the source element in the target's bundle and adds it to the
+   * target's array. Nothing is copied from the source element here; the caller still has to sync
+   * the pair.
+   */
+  private static KeyableBean addNewElement(Bean target, IArrayPropInfoInternal arrayProp, KeyableBean sourceBean)
+  {
+    KeyableBean newBean = (KeyableBean) target.getBundle().newBeanInstance(sourceBean.getIntrinsicType());
+    InternalMethods.asBeanInternal(target).addArrayElement(arrayProp, newBean);
+    return newBean;
+  }
 }
